The account list can only show every account at once. A user with many payment accounts has to scroll to find one, and asking the adapter for its filter today falls back to the generic list behaviour, which matches against each account's text form rather than what the row shows. The list should be narrowable by typing part of an account's name or display number, case-insensitively, and clearing the text should bring back the full list. Nothing should change for screens that never filter: positions, counts and row binding must behave as they do now.

Right now the adapter hands the caller's list straight to the ArrayAdapter constructor and lets the base class own it. The overrides of getItem and getCount simply delegate to super, so they add nothing. Every row binds the account name, the display id, the comp icon and the comp id line, and the only per-adapter state besides the inflater is the debug flag read once in the constructor.

The gap is search. The wizard page builds the adapter with getContext() and its list of accounts and then uses it for a list. ArrayAdapter does offer getFilter(), but its built-in filter compares each item's toString() against the typed prefix. Ws_MobileAccount probably does not override toString in a way that contains the name or the display id, so the inherited filter would most likely match on something meaningless. What a user actually sees in a row is "Name: …" and "#: …", and those two values are what they will try to type.

I want the adapter to own a filter that matches on exactly those two fields. The query is trimmed and lowercased, and an account is kept when either its name or its display id contains it. I use contains rather than starts-with because display ids are numbers and people tend to remember a fragment of them. An empty or whitespace-only query means "show everything".

To do this the adapter has to keep two views of the data: the full list and the list currently shown. I keep a reference to the caller's list as allAccounts, not a copy. The caller may keep mutating the list it passed in and call notifyDataSetChanged, and ArrayAdapter's add and clear write into that same list because its own filter never runs. A copy would silently stop seeing those changes. The shown list starts out as the very same reference, so before any filtering getCount and getItem return exactly what super returned before. That keeps the constructor call on the wizard page behaving the same.

The pass-through overrides of getItem and getCount become the natural place for this. They now read from shownAccounts. ArrayAdapter's getPosition uses its internal list, which would give the wrong index while a filter is active, so I override it as well to look in shownAccounts. getItemId in the base class returns the position, so it stays consistent with no further change.

I considered calling the base filter after overriding toString on the account. That would mean editing a class from the web service package. It would also tie search to a string format that may be used elsewhere, and it would still only offer prefix matching. A dedicated Filter subclass inside the adapter keeps the behaviour next to the row binding it mirrors. It also avoids the base class swapping out its internal list behind my getCount override.

Filter.performFiltering runs on a worker thread. I build the matches into a fresh ArrayList and iterate over a snapshot of allAccounts. That narrows the window in which a change made on the UI thread could disturb the loop, but it cannot close it completely, because ArrayAdapter's lock is private. The data is probably only ever changed on the UI thread, and that still has to be checked. Null entries are skipped during matching because there is nothing to match against; with an empty query they stay in the list, as they do today. Name and display id are turned into strings with String.valueOf after a null check, so the match does not depend on their exact declared types. The code already feeds them to a %s format, so it relies only on their text form.

publishResults assigns the result list to shownAccounts. It calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, which is the usual convention so an empty view can appear. When the query is blank, the result is the allAccounts reference itself rather than a copy. After clearing the search, later additions through the adapter or the caller's list therefore show up again without refiltering. While a query is active, newly added accounts land in the full list and appear once the filter runs again. That seems the least surprising choice, and I say so in a comment.

The filter object is created lazily and reused, so repeated calls to getFilter return the same instance and its queued requests stay ordered. The class header comment gains a sentence about filtering, since it currently describes only binding. Three imports are needed: Filter, ArrayList and Locale. The rest of getView is untouched. Its check on getCount() now consults the shown list, which is the right count for the position it is binding.

For an example, take two accounts: "Acme Corp" with display id 1001 and "Blue Line" with display id 2042. Today getFilter().filter("acme") goes through the base class's toString prefix matching and most likely keeps neither row. With the new filter, "acme" leaves one row, Acme Corp. The query "04" leaves Blue Line, because "2042" contains "04". The query "  " restores both rows, with getCount back to 2 and getItem(1) returning Blue Line. A query of "BLUE" also finds Blue Line, because both sides are lowercased with the default locale.

A test should check several things. It should confirm that before any filtering getCount and getItem match the passed list exactly. It should check that name matches and display id fragments each select the right accounts regardless of case, and that a blank query restores the original list instance. It should check that getPosition reports filtered positions. Finally, it should confirm that adding to the adapter after clearing the query is visible immediately.

@@ -2,7 +2,9 @@
  * Binds a list of mobile accounts to list rows, each showing the account name, its display id, an
  * icon chosen by the account's comp id, and a comp id line. Each row is inflated once and then
  * reused through a ViewHolder kept in the view's tag. The debug flag read at construction decides
- * whether the comp id line is made visible.
+ * whether the comp id line is made visible. The list can be narrowed through getFilter(), which
+ * keeps accounts whose name or display id contains the typed text, ignoring case; an empty query
+ * shows every account again.
  */
 package com.sellarel.jlimomapprototype.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import com.sellarel.jlimomapprototype.R;
@@ -19,7 +22,9 @@
 import com.sellarel.jlimomapprototype.view.TrTextView;
 import com.sellarel.ws.obj.payment.account.Ws_MobileAccount;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountListViewAdapter extends ArrayAdapter<Ws_MobileAccount> {
 
@@ -29,6 +34,16 @@
      * adapter.
      */
     private boolean isDebugModeOn = false;
+    /**
+     * The caller's list, kept by reference so that changes made to it, or through add and clear,
+     * are still seen by the adapter.
+     */
+    private final List<Ws_MobileAccount> allAccounts;
+    /**
+     * The accounts currently shown; the same list as allAccounts until a non-empty query is applied.
+     */
+    private List<Ws_MobileAccount> shownAccounts;
+    private AccountFilter accountFilter;
 
     public AccountListViewAdapter(Context context, List<Ws_MobileAccount> objects) {
         // Resource id 0 is passed because getView inflates its own layout, so ArrayAdapter's
@@ -36,6 +51,8 @@
         super(context, 0, objects);
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         isDebugModeOn = DeviceUtils.isDebugModeOn(context);
+        allAccounts = objects;
+        shownAccounts = objects;
     }
 
     @Override
@@ -81,12 +98,25 @@
 
     @Override
     public Ws_MobileAccount getItem(int position) {
-        return super.getItem(position);
+        return shownAccounts.get(position);
     }
 
     @Override
     public int getCount() {
-        return super.getCount();
+        return shownAccounts.size();
+    }
+
+    @Override
+    public int getPosition(Ws_MobileAccount item) {
+        return shownAccounts.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (accountFilter == null) {
+            accountFilter = new AccountFilter();
+        }
+        return accountFilter;
     }
 
     /**
@@ -99,4 +129,47 @@
         ImageView acctIconIv;
         TrTextView tvCompId;
     }
+
+    /**
+     * Keeps the accounts whose name or display id contains the query, ignoring case. Accounts added
+     * while a query is active appear once the filter runs again.
+     */
+    private class AccountFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Ws_MobileAccount> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = allAccounts;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<Ws_MobileAccount>();
+                for (Ws_MobileAccount account : new ArrayList<Ws_MobileAccount>(allAccounts)) {
+                    if (account != null && (matchesQuery(account.getAcctName(), query)
+                            || matchesQuery(account.getAccountDispId(), query))) {
+                        matches.add(account);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownAccounts = (List<Ws_MobileAccount>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean matchesQuery(Object value, String query) {
+            return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
